Today the activity stack can only be trimmed one activity at a time, and that only when the caller already holds a reference to the activity, or else cleared completely. Flows such as "close every open detail screen" or "go back to the list screen and close everything on top of it" cannot be expressed. Callers must hold the instances themselves or fall back to finishing the whole app. The manager should let callers close activities by their type: every open instance of a given screen, or everything above the most recent instance of a given screen.

The manager keeps a static `Stack<Activity>`. `pushActivity` adds to it and `popActivity` removes and finishes one specific instance. `popActivity` checks `search` first, so it does nothing for an activity that is not tracked. `finishAll` finishes every entry, clears the stack and sets it to null. `pushActivity` recreates the stack lazily when it is null. Every way of finishing something takes either one exact `Activity` reference or the whole stack. Nothing in between exists.

That gap is real for an app built from screens that stack on top of each other. A typical case is a list screen, then a detail screen, then an edit screen. When the edit completes, the app wants to return to the list, not the detail. A screen may also be opened several times and need to be closed as a group. Today the calling code would have to keep its own references to those activities, and the manager exists precisely to avoid that. The only other option is `finishAll`, which is far too blunt. Both operations come down to one thing: finishing a chosen part of the stack, selected by activity class. I'll add two public methods for this. `finishActivity(Class<?>)` finishes every tracked instance of exactly that class. `finishUntil(Class<?>)` finishes everything above the topmost instance of that class and keeps that instance itself.

Both methods collect their targets first and act on them afterwards, so I'll add one private helper, `finishActivities(List<Activity>)`. It removes each target from `activityStack` and then calls `finish()` on it. I collect into a separate `ArrayList` because `Stack` is a `Vector`. Removing entries while a for-each loop walks the same vector would throw `ConcurrentModificationException`. For `finishUntil` I copy `subList(index + 1, size())` into a new list for the same reason, because a sublist view would be invalidated by the removals. The change therefore needs imports of `java.util.ArrayList` and `java.util.List`.

I remove each activity from the stack right away, before finishing it, and I do not leave that to a later callback. Registration goes through the application class, which calls `pushActivity` and `popActivity`. The pop is probably triggered from a lifecycle callback once the activity goes away. If my methods only called `finish()`, the stack would keep stale entries until that callback ran. A second `finishUntil` in the meantime would then see screens that are already closing. Because I remove eagerly, that later `popActivity` call finds `search` returning -1 and returns early. So nothing gets finished twice and nothing gets removed twice. This matches how `popActivity` itself removes and then finishes.

I compare classes with `activity.getClass().equals(cls)` and not `isInstance`. Matching subclasses would make `finishActivity` for a shared base class close large parts of the app without warning. Exact matching is what "this screen" means to a caller. Null entries are skipped in the scans, the same way `finishAll` guards against them, even though `pushActivity` never stores one.

Stack order matters for `finishUntil`. `Stack` extends `Vector`, so index 0 is the bottom (the oldest activity) and `size() - 1` is the top, the one `push` added last. I scan from the top down and stop at the first match, so the most recent instance of the target class is the one that survives. Older instances further down stay as well. That is the usual "return to" meaning. Take a stack of Main, List, Detail, Edit from bottom to top and call `finishUntil(List.class)`. The scan finds List at index 1, the targets are Detail and Edit, and the stack ends as Main, List with List on top. Today that result needs two `popActivity` calls with references the caller normally does not have.

If the target class is not on the stack, `finishUntil` does nothing. The alternative would be to finish everything, since nothing was found to stop at. That would silently turn a typo or a race into `finishAll`, and callers who want that already have `finishAll`. A null class, a null stack after `finishAll`, or an empty stack also return quietly in both methods. This follows the early-return style of `pushActivity` and `popActivity`. For `finishActivity(Detail.class)` on a stack of Main, Detail, Edit, Detail, both Detail instances are finished and removed, and the stack becomes Main, Edit. Today there is no call that does this.

Unlike `finishAll`, the new methods never set the stack to null, even when they happen to empty it. That is harmless, because every method already treats a null stack and an empty stack the same way. Keeping the object avoids one more reallocation in `pushActivity`. `finishAll`, `pushActivity` and `popActivity` keep their current behaviour, so the existing callers (two error handlers and a test calling `finishAll`, and the application's lifecycle hooks) compile and behave as before. The new methods, like the existing stack operations, are not synchronized. They are meant to be called on the main thread like the rest. Adding locking only to them would not make the class thread-safe, so I leave that alone.

The file header comment describes the public operations, so I'll extend it to mention finishing by class and finishing down to a screen. That keeps it from describing an incomplete set of operations.

A test should pin down several things. `finishUntil` keeps the matching activity and everything below it, finishes exactly those above, and picks the topmost match when the class appears twice. It leaves the stack untouched when the class is absent. `finishActivity` finishes every instance of the exact class but not subclasses. A later `popActivity` for an activity already finished this way does not call `finish()` again. Both methods must be no-ops after `finishAll`, when the stack is null.

@@ -3,12 +3,15 @@
  * Activities are added with pushActivity, and popActivity removes one and finishes it. finishAll
  * finishes every tracked activity and drops the stack, and the next pushActivity creates a new
  * one. The singleton is created lazily inside a synchronized getInstance, but the stack operations
- * themselves are not synchronized.
+ * themselves are not synchronized. Activities can also be finished by class: every instance of one
+ * class, or everything above the topmost instance of a class, which is kept.
  */
 package hik.business.ga.hikan.common.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -79,6 +82,49 @@
     }
 
     /**
+     * 关闭指定类的所有Activity
+     *
+     * @param cls 要关闭的Activity类
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null || activityStack == null || activityStack.empty()) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * 关闭栈顶到指定类Activity之间的所有Activity，指定类的Activity保留
+     *
+     * @param cls 要回到的Activity类，不在栈中时不做处理
+     */
+    public void finishUntil(Class<?> cls) {
+        if (cls == null || activityStack == null || activityStack.empty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        // Copy first: removing from the stack would invalidate a sublist view.
+        List<Activity> targets = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        finishActivities(targets);
+    }
+
+    /**
      * 关闭所有Activity
      */
     public void finishAll() {
@@ -93,4 +139,20 @@
         }
     }
 
+    /**
+     * 将Activity移除栈并关闭
+     *
+     * @param targets 要关闭的Activity
+     */
+    private void finishActivities(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (activity == null) {
+                continue;
+            }
+            // Removed before finishing so a later popActivity for it finds nothing and returns.
+            activityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
 }
